The repository tests only cover two situations: one declaration saved once and read back, and one file overwritten with truncated XML. The save helper's own comment says that saving the same declaration twice leaves a single id entry, but nothing checks this. Nothing checks that a second save replaces the earlier content either. There is also no check that several declarations in the data folder are each read from their own file, or that one damaged file leaves the others readable. These are the normal situations for a user with more than one declaration, so they should be covered.

Today the file has a `persiste` helper that mirrors how the program stores a declaration. It fetches the id collection with `CONDeclaracaoId.recupera()` and adds the declaration's id only when `getIdCorrespondente(dec.getID())` returns null. It then saves the collection and the declaration. Two tests use it. The first saves the default example, reads it back through `ObjetoNegocioRaiz.recuperaAPartirID` and compares every field, both donations and several construction details. The second saves the example built from `"11222333000181"`, overwrites its file with an opening tag and an unclosed `<cnpj>`, and expects a `RepositorioXMLException`.

The gap shows in the helper itself. Its comment promises that saving the same declaration twice leaves one entry, but every test calls `persiste` exactly once per declaration. If the null check ever stopped matching an existing id, for example because the lookup compared object identity instead of the id's content, the list would quietly grow by one entry per save. No test would notice. Likewise, nothing shows that a second save replaces what the first wrote instead of leaving the old file in place. A user who edits and saves a declaration several times depends on exactly that.

The second gap is that only one declaration is ever read in each test. The id list can hold several entries, and each one has to resolve to its own file. A mistake in how `getXMLPath` is derived, or in how `getIdCorrespondente` matches, could make two declarations share a file. It could also hand back the wrong id entry. The single-declaration round trip cannot catch either.

The third gap concerns the damaged-file test. It only proves that reading the broken file throws. It does not show that the failure stays contained, meaning another declaration saved beside it can still be read afterwards. If a parse failure left the repository in a bad state, the user would lose access to every declaration because of one broken file.

I want three new cases. The first saves one declaration twice, changing the declarant's name and the first donation's value between the saves. It records the size of the id list after the first save and asserts the size is unchanged after the second. I deliberately compare against the size measured inside the test rather than a fixed number. The data folder is shared and may already hold ids from other tests or earlier runs, so only the before-and-after comparison is reliable. The test then reads the declaration back as a fresh object. It checks that the name is the second one and that donation 0 reads `"7,50"`, and it compares all fields with `mesmosValores`. Under the present code this situation is simply unchecked. With the new case, a first save of "PRIMEIRA GRAVACAO" followed by "SEGUNDA GRAVACAO" must give an unchanged list size and a read-back name of "SEGUNDA GRAVACAO".

The second case builds two declarations from different CNPJs and gives them different declarant names. It saves both and asserts that their XML paths are different files. It then looks up each id through the collection and asserts the two entries are not the same object. Finally it reads both back. Each must carry its own name, and `mesmosValores` must pass against its own in-memory original. Because the field comparison includes the CNPJ, this pins down that each read came from the right file and not merely from some file. I also assert that the first donation of each object read points to that object as its root, as the existing test does for the default example.

The third case saves two declarations and damages one of them. It checks that reading the damaged one throws `RepositorioXMLException`, using a try block with `fail` rather than the annotation's expected exception, because the test has to continue afterwards. It then reads the intact one and checks its name, its fields and that loading is finished. This needs `fail` from `org.junit.Assert`, which the file does not import yet, so the import list grows by one static import.

The truncated XML written by the existing damaged-file test would now appear twice. I move the write into a small private helper next to `persiste`, carrying the existing comment about the opening tag and the unclosed field. The existing test then calls it. Its behaviour is unchanged: it writes the same bytes to the same path and still expects the same exception, so no check becomes looser. The helper declares `throws Exception`, which fits the test methods that call it and covers both `Files.write` and `getBytes("UTF-8")`.

CNPJs are the one real choice. Each test needs declarations whose ids differ from the default example and from `"11222333000181"`. Otherwise one test's damage or edits could leak into another's file if the execution order changes. I use `"11444777000161"`, `"12345678000195"`, `"98765432000198"` and `"55666777000181"`, all with correct check digits. Whether `Exemplos.declaracao` or the id derivation validates the digits still has to be checked, but using valid numbers removes that risk. Each test saves before it reads, so reusing a CNPJ between two of the new tests cannot make a result depend on order. The only state carried between tests is the id list, and the new checks are insensitive to it.

I considered extending the existing round-trip test with a second save instead of writing a separate case. That would tangle two concerns, though. The existing test asserts the very first write's exact content, including the XML-escaped name, while the overwrite case is about repetition. Keeping them apart also means a failure names the broken behaviour directly. I also considered counting matching entries by scanning the id list. That would need an equality notion for ids that this file never uses, and the size comparison says the same thing with calls the file already makes.

Edge cases include the cache. `@BeforeClass` empties it once, and the existing test shows that a read right after a save yields a new object, which `assertNotSame` confirms. In the overwrite case I read only once, after both saves, so an earlier read cannot be served from the cache. I also call `setCarregando(false)` before editing each declaration whose fields I change, as the existing test does, so the edits are made with loading switched off.

Finally, the header comment currently says "The second test overwrites the file with truncated XML". With more tests that sentence becomes inaccurate, so I rewrite the end of the header to list what the further tests cover. The rest of the header and the class comment stay as they are.

@@ -4,8 +4,10 @@
  * absent, saves that list and then the declaration, so a later lookup by id finds the file. The
  * first test checks that text with XML special characters, every field and both donations come
  * back equal, that the file has no line breaks, and that the object read was built with the
- * program's own rules. The second test overwrites the file with truncated XML and expects reading
- * it to throw.
+ * program's own rules. Further tests check that saving the same declaration twice keeps one id
+ * entry and the later content, that two declarations are each read from their own file, that a
+ * file overwritten with truncated XML throws on reading, and that such a damaged file does not
+ * stop another declaration from being read.
  */
 package serpro.dbf.negocio;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -54,6 +57,11 @@
 		dec.persiste();
 	}
 
+	/** Replaces the saved file with an opening tag and an unclosed field, so parsing cannot complete. */
+	private static void danifica(ONDeclaracao dec) throws Exception {
+		Files.write(new File(dec.getID().getXMLPath()).toPath(), "<classe nome=\"serpro.dbf.negocio.ONDeclaracao\"><cnpj>".getBytes("UTF-8"));
+	}
+
 	private static void mesmosValores(List<Informacao> esperados, List<Informacao> lidos) {
 		// Compares the fields in list order: the names must match at each index, and then the
 		// values as text, with the field name as the failure message.
@@ -62,6 +70,55 @@
 			assertEquals(esperados.get(i).getNomeCampo(), lidos.get(i).getNomeCampo());
 			assertEquals(esperados.get(i).getNomeCampo(), esperados.get(i).asString(), lidos.get(i).asString());
 		}
+	}
+
+	@Test
+	public void declaracaoGravadaDuasVezesTemUmaEntradaEOConteudoMaisRecente() throws Exception {
+		ONDeclaracao dec = Exemplos.declaracao("11444777000161");
+		dec.setCarregando(false);
+		dec.getNomeDeclarante().setConteudo("PRIMEIRA GRAVACAO");
+		persiste(dec);
+		int entradas = CONDeclaracaoId.recupera().recuperarListaEx().size();
+
+		// The second save overwrites the same file and must not add a second id entry.
+		dec.getNomeDeclarante().setConteudo("SEGUNDA GRAVACAO");
+		dec.getDoacoesFundos().recuperarListaEx().get(0).getValorDoacao().setConteudo("7,50");
+		persiste(dec);
+		assertEquals(entradas, CONDeclaracaoId.recupera().recuperarListaEx().size());
+
+		ONDeclaracao lida = (ONDeclaracao) ObjetoNegocioRaiz.recuperaAPartirID(CONDeclaracaoId.recupera().getIdCorrespondente(dec.getID()));
+		assertNotSame(dec, lida);
+		assertEquals("SEGUNDA GRAVACAO", lida.getNomeDeclarante().asString());
+		assertEquals("7,50", lida.getDoacoesFundos().recuperarListaEx().get(0).getValorDoacao().getConteudoFormatado());
+		mesmosValores(dec.getCamposInformacao(), lida.getCamposInformacao());
+	}
+
+	@Test
+	public void duasDeclaracoesGravadasSaoLidasCadaUmaDoSeuArquivo() throws Exception {
+		ONDeclaracao primeira = Exemplos.declaracao("12345678000195");
+		ONDeclaracao segunda = Exemplos.declaracao("98765432000198");
+		primeira.setCarregando(false);
+		segunda.setCarregando(false);
+		primeira.getNomeDeclarante().setConteudo("PRIMEIRA DECLARANTE");
+		segunda.getNomeDeclarante().setConteudo("SEGUNDA DECLARANTE");
+		persiste(primeira);
+		persiste(segunda);
+		assertFalse(new File(primeira.getID().getXMLPath()).equals(new File(segunda.getID().getXMLPath())));
+
+		CONDeclaracaoId cond = CONDeclaracaoId.recupera();
+		ONDeclaracaoId idPrimeira = cond.getIdCorrespondente(primeira.getID());
+		ONDeclaracaoId idSegunda = cond.getIdCorrespondente(segunda.getID());
+		assertNotSame(idPrimeira, idSegunda);
+		ONDeclaracao lidaPrimeira = (ONDeclaracao) ObjetoNegocioRaiz.recuperaAPartirID(idPrimeira);
+		ONDeclaracao lidaSegunda = (ONDeclaracao) ObjetoNegocioRaiz.recuperaAPartirID(idSegunda);
+
+		// Comparing every field, the CNPJ included, shows each object came from its own file.
+		assertEquals("PRIMEIRA DECLARANTE", lidaPrimeira.getNomeDeclarante().asString());
+		assertEquals("SEGUNDA DECLARANTE", lidaSegunda.getNomeDeclarante().asString());
+		mesmosValores(primeira.getCamposInformacao(), lidaPrimeira.getCamposInformacao());
+		mesmosValores(segunda.getCamposInformacao(), lidaSegunda.getCamposInformacao());
+		assertSame(lidaPrimeira, lidaPrimeira.getDoacoesFundos().recuperarListaEx().get(0).getObjetoNegocioRoot());
+		assertSame(lidaSegunda, lidaSegunda.getDoacoesFundos().recuperarListaEx().get(0).getObjetoNegocioRoot());
 	}
 
 	@Test
@@ -115,8 +172,30 @@
 	public void arquivoDanificadoNaoELido() throws Exception {
 		ONDeclaracao dec = Exemplos.declaracao("11222333000181");
 		persiste(dec);
-		// Replaces the file with an opening tag and an unclosed field, so parsing cannot complete.
-		Files.write(new File(dec.getID().getXMLPath()).toPath(), "<classe nome=\"serpro.dbf.negocio.ONDeclaracao\"><cnpj>".getBytes("UTF-8"));
+		danifica(dec);
 		ObjetoNegocioRaiz.recuperaAPartirID(dec.getID());
 	}
+
+	@Test
+	public void arquivoDanificadoNaoImpedeLerOutraDeclaracao() throws Exception {
+		ONDeclaracao danificada = Exemplos.declaracao("55666777000181");
+		ONDeclaracao intacta = Exemplos.declaracao("12345678000195");
+		intacta.setCarregando(false);
+		intacta.getNomeDeclarante().setConteudo("DECLARANTE INTACTA");
+		persiste(danificada);
+		persiste(intacta);
+		danifica(danificada);
+		try {
+			ObjetoNegocioRaiz.recuperaAPartirID(danificada.getID());
+			fail("damaged file was read");
+		} catch (RepositorioXMLException e) {
+			// expected: the damaged declaration cannot be parsed
+		}
+
+		// The failure stays with the damaged file: the other declaration still reads in full.
+		ONDeclaracao lida = (ONDeclaracao) ObjetoNegocioRaiz.recuperaAPartirID(CONDeclaracaoId.recupera().getIdCorrespondente(intacta.getID()));
+		assertEquals("DECLARANTE INTACTA", lida.getNomeDeclarante().asString());
+		mesmosValores(intacta.getCamposInformacao(), lida.getCamposInformacao());
+		assertFalse(lida.isCarregando());
+	}
 }
